Rotating the screen, or any other recreation of the sticker text screen, loses the user's tool state. A shadow they turned on is gone, so Done hands back the text without a shadow. The tool panel they had open is replaced by the layout's default panels. The screen should come back the way the user left it: the same shadow setting and the same tool panels showing. This way nobody has to redo their choices after turning the device.

The activity keeps two kinds of tool state. The first is the shadowOff flag, which starts at true and is flipped by the shadow button's listener. The second is which of the four panels and the second panel's options row is visible; the tab listeners change that. Neither is written anywhere when the activity is stopped. On a configuration change a fresh instance runs onCreate, so shadowOff starts at true again, and every panel takes the visibility the layout gives it. The EditText probably keeps its text, because a view with an id saves its own text. The SeekBar keeps its progress the same way. A view's visibility is not saved, and a plain field on the activity is not saved either.

For example, a user types a word, taps the shadow button so shadowOff becomes false, and opens the second tab. They then rotate the phone. Today the new screen has shadowOff true and the default panels showing, and Done sends shadow as off. With the change, onSaveInstanceState stores false under its key and stores one visibility int for each of the five panels. On recreation those are read back. The shadow is switched on again, and the second panel shows as before.

Writing shadowOff back alone is not enough. The listener probably also changes how the text and the button look, so setting the field would leave the screen out of step with it. Calling shadowButton.performClick() would replay the listener, but it also plays the click sound. So onCreate keeps the StickerShadowToggleListener it builds in a local variable and calls its onClick once, with shadowButton, when the saved flag is false and shadowOff is still true. That routes through the one place that already knows how to turn the shadow on. The `shadowOff` check keeps it from flipping twice. That the listener flips the flag and restyles in one step is probably so, but it still has to be checked. Its call to onToolSelected only hides the keyboard, which is harmless during onCreate.

The panels are restored after the shadow, not before. The toggle listener might touch panel visibility, and the saved visibilities should have the final word. A small toolPanels() helper lists the five layouts in a fixed order. Saving and restoring then walk the same array and cannot fall out of step. A stored array whose length does not match is ignored rather than applied half way. The raw visibility ints are stored and set back as they are, so no View constants or extra imports are needed.

The bundle keys are private constants on this class. They belong only to the saved instance state of this activity and never reach the Intent. So the "text", "alpha" and "shadow" extras that Done returns keep their names and meaning. The tab and shadow listeners keep their constructors and their call to onToolSelected as they are. Opacity is left to the SeekBar's own state. Whether its listener runs again on restore is a separate question and is not part of this work.

A test should recreate the activity after turning the shadow on and check that shadowOff is false and that Done reports the shadow. It should also open each tab in turn, recreate the activity, and check that the same panel is visible. A first launch with a null bundle must behave exactly as today, with shadowOff true and the layout's own panels showing.

@@ -27,6 +27,15 @@
     /** True while the text has no shadow; the shadow button toggles it. */
     boolean shadowOff = true;
 
+    /** Keys under which the shadow and the visible panels survive a recreation of the screen. */
+    private static final String STATE_SHADOW_OFF = "sticker_shadow_off";
+    private static final String STATE_PANEL_VISIBILITY = "sticker_panel_visibility";
+
+    /** The tool panels whose visibility is kept, in the order they are saved. */
+    LinearLayout[] toolPanels() {
+        return new LinearLayout[]{firstPanel, secondPanel, thirdPanel, fourthPanel, secondPanelOptions};
+    }
+
     /** A tool tab was tapped: the keyboard goes away so the tool's panel shows. */
     static void onToolSelected(StickerTextviewActivity activity) {
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -44,12 +53,42 @@
         fourthPanel = (LinearLayout) findViewById(R.id.fourth_panel);
         secondPanelOptions = (LinearLayout) findViewById(R.id.second_panel_options);
         shadowButton = (ImageView) findViewById(R.id.shadow_button);
-        shadowButton.setOnClickListener(new StickerShadowToggleListener(this));
+        StickerShadowToggleListener shadowToggle = new StickerShadowToggleListener(this);
+        shadowButton.setOnClickListener(shadowToggle);
         ((SeekBar) findViewById(R.id.opacity_seek)).setOnSeekBarChangeListener(new StickerAlphaListener(this));
         findViewById(R.id.first_tab).setOnClickListener(new ShowFirstPanelListener(this));
         findViewById(R.id.second_tab).setOnClickListener(new ShowSecondPanelListener(this));
         findViewById(R.id.third_tab).setOnClickListener(new ShowThirdPanelListener(this));
         findViewById(R.id.fourth_tab).setOnClickListener(new ShowFourthPanelListener(this));
         findViewById(R.id.sticker_done).setOnClickListener(new StickerDoneClickListener(this));
+        if (savedInstanceState != null) {
+            restoreToolState(savedInstanceState, shadowToggle);
+        }
+    }
+
+    /** Brings back the shadow and the panels that were showing before the screen was recreated. */
+    private void restoreToolState(Bundle state, StickerShadowToggleListener shadowToggle) {
+        if (!state.getBoolean(STATE_SHADOW_OFF, true) && shadowOff) {
+            shadowToggle.onClick(shadowButton);
+        }
+        int[] visibility = state.getIntArray(STATE_PANEL_VISIBILITY);
+        LinearLayout[] panels = toolPanels();
+        if (visibility != null && visibility.length == panels.length) {
+            for (int i = 0; i < panels.length; i++) {
+                panels[i].setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout[] panels = toolPanels();
+        int[] visibility = new int[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            visibility[i] = panels[i].getVisibility();
+        }
+        outState.putIntArray(STATE_PANEL_VISIBILITY, visibility);
+        outState.putBoolean(STATE_SHADOW_OFF, shadowOff);
     }
 }
